Once a filter has been applied to the photo in the makeover editor, the renderer cannot be told to stop using it. Passing a null filter is silently ignored, so the last filter and face data keep being drawn for as long as the renderer lives. Users need two things: a way to remove the filter entirely, and a before/after comparison that shows the unfiltered photo for a moment and then brings back the same filter at the same strength. Setting the filter from the UI while frames render should also be safe.

Today the renderer keeps three pieces of filter state: filterData, faceData and the boolean hasFilter. setFilter only writes them when filterData is non-null, and its own comment says that once set, hasFilter stays true. In a(), the block that renders through the b_2 renderer and possibly swaps the texture pairs runs whenever hasFilter is true. So after the first real filter, every later frame passes through the filter, and no call exists that returns the renderer to the state it had before any filter was chosen.

That missing state is the whole problem. The only way to get an unfiltered frame today is to make a new FilterRenderer, which the view probably does only once when it is created. A "none" entry in a filter list, or a press-and-hold compare button, has nothing to call. Passing null to setFilter looks like the natural way to clear, but the doc says null is ignored, and callers may well depend on that, for example passing a filter that failed to load and expecting the previous one to remain. I keep that rule exactly as it is and give clearing its own method, clearFilter.

The second need differs from clearing. A compare gesture wants the original for a moment and then the same look again. If it were built on clearFilter, the caller would have to remember the filter and face data and pass them back through setFilter. So I add a separate suspended state, set through setFilterSuspended, that makes a() skip the filter without forgetting filterData, faceData or intensity. isFilterSuspended and a hasFilter() query go with it, so UI code can tell "no filter" apart from "filter hidden for now". The query shares the field's name, which Java permits, and it reports whether a filter is set whatever the suspension.

Both states reach the same point in a(): the render call and the swap are skipped. That is the path the code already takes before any filter is set, with prepareFrame, then the clear colour, then B(). The unfiltered output therefore comes from a path that already works, and I add no new drawing code. Neither swap nor render happens, so z and A stay as prepareFrame leaves them, just as in the no-filter case today.

Adding setters that UI code will call often, especially on every touch of a compare button, makes the threading plain. a() probably runs on the GL thread, and setFilter is probably called from the UI thread. In the present code a() reads hasFilter, then filterData, then faceData in separate statements. With a clear in the middle, the renderer could get a null filterData after the hasFilter check passed, or a new filter paired with the old face data. I add a private lock object, filterLock, used by setFilter, clearFilter, the suspension methods and the query. a() takes a snapshot under the lock into the locals currentFilter and currentFace, and renders only if currentFilter is non-null. The GL calls run outside the lock, so the UI thread waits only for a few field reads. intensity stays outside the lock, since it is a single float with the same behaviour as today.

I considered putting volatile on the fields instead of a lock. That makes each field visible across threads but does not keep filterData and faceData consistent as a pair, and that pairing is what the snapshot protects. The lock is small and local to the class, so it is the better fit.

The edge cases follow from the rules. clearFilter sets filterData and faceData to null and hasFilter to false, but leaves intensity and the suspended flag alone. A later setFilter then uses the intensity already chosen, which matches how intensity works today: it stays 0 until setIntensity is called and is never reset by setFilter. Suspension is independent of the filter. setFilter while suspended stores the new filter but keeps it hidden until resumed, and I note this in setFilter's comment. Suspending with no filter set has no visible effect, and resuming after a clear still draws nothing because currentFilter is null. I also do not call renderer.glRelease() from clearFilter. GL objects must be released on the render thread, which k() already does, and the b_2 renderer keeps whatever filter it was last given, which does no harm because it is simply not called while no filter is active.

An example. After setFilter(face, F) and setIntensity(0.6f), today a call to setFilter(face, null) leaves F set, and the next a() renders F at 0.6 and may swap the pairs. Under the new lines, clearFilter() makes the snapshot yield currentFilter null, so a() only clears and calls B(), and the frame is unfiltered. With setFilterSuspended(true) instead, the snapshot also yields null while F stays stored. After setFilterSuspended(false), the next a() passes F, the stored face data and 0.6 to the renderer again, the same as before the suspension.

The comments need updates to stay accurate. The class header says each a() call renders the filter, which is no longer true when the filter is cleared or suspended. The setFilter doc says hasFilter stays true for good, and that now holds only until clearFilter. The new fields get short docs saying what the lock guards and what suspension means.

Callers keep working unchanged. The view constructs the renderer with just a Context, and that constructor is untouched. setFilter keeps its signature and its null rule, setIntensity is the same, and k() is untouched. Someone who never calls the new methods sees the same frames as today. Whether a redraw follows the new calls is up to the view, as it already is for setIntensity. The view probably requests a render after changing renderer state, and that should be checked when wiring up the compare button.

A test should pin down the state transitions rather than pixels. After clearFilter, hasFilter() is false, and a following setFilter with a null filter leaves it false. A non-null setFilter after a clear makes it true again. Suspension does not change hasFilter(), and isFilterSuspended reports the last value set. At the rendering level, a mocked b_2 should receive no renderToTexture call while the filter is cleared or suspended, and should receive the same filter, face data and intensity again after resuming.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter, its face data and an intensity. On each a() call it renders the filter through a
  * b_2 renderer over two texture/handle pairs, and it swaps the pairs when the result lands in the
- * second one.
+ * second one. The filter can be cleared, or suspended for a before/after comparison; in both cases
+ * frames are drawn unfiltered.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.edit.mykit.render;
 
@@ -29,6 +30,15 @@
     private float intensity;
     private FaceData faceData;
     private boolean hasFilter;
+    /**
+     * While true, frames skip the filter without forgetting it.
+     */
+    private boolean filterSuspended;
+    /**
+     * Guards filterData, faceData, hasFilter and filterSuspended, which UI code sets while a() reads
+     * them on the render thread.
+     */
+    private final Object filterLock = new Object();
 
     public FilterRenderer(Context context) {
         super(context, 2);
@@ -54,13 +64,27 @@
 
     /**
      * A null filterData is ignored, so the previous filter and face data stay in use. Once set,
-     * hasFilter stays true.
+     * hasFilter stays true until clearFilter is called. A suspended filter stays suspended.
      */
     public void setFilter(FaceData faceData, FilterData filterData) {
         if (filterData != null) {
-            this.faceData = faceData;
-            this.filterData = filterData;
-            hasFilter = true;
+            synchronized (filterLock) {
+                this.faceData = faceData;
+                this.filterData = filterData;
+                hasFilter = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the current filter and face data so that following frames are drawn unfiltered. The
+     * intensity and the suspended state are kept for the next setFilter call.
+     */
+    public void clearFilter() {
+        synchronized (filterLock) {
+            filterData = null;
+            faceData = null;
+            hasFilter = false;
         }
     }
 
@@ -81,9 +105,15 @@
         super.a(featureTexture, flipVB, gVB);
         prepareFrame();
 
-        if (hasFilter) {
-            renderer.setFilterData(filterData);
-            renderer.setFaceData(faceData);
+        FilterData currentFilter;
+        FaceData currentFace;
+        synchronized (filterLock) {
+            currentFilter = hasFilter && !filterSuspended ? filterData : null;
+            currentFace = faceData;
+        }
+        if (currentFilter != null) {
+            renderer.setFilterData(currentFilter);
+            renderer.setFaceData(currentFace);
             renderer.b(intensity);
             int renderTexture = renderer.renderToTexture(z[0], A[0], z[1], A[1], j_2, k_2);
             // A result equal to A[1] means the output is in the second pair, and swapping moves it
@@ -100,4 +130,29 @@
     public void setIntensity(@FloatRange(from = 0.0f, to = 1.0f) float intensity) {
         this.intensity = intensity;
     }
+
+    /**
+     * Draws frames without the filter while suspended is true, keeping the filter, face data and
+     * intensity so that resuming shows the same result as before. Has no effect on clearFilter.
+     */
+    public void setFilterSuspended(boolean suspended) {
+        synchronized (filterLock) {
+            filterSuspended = suspended;
+        }
+    }
+
+    public boolean isFilterSuspended() {
+        synchronized (filterLock) {
+            return filterSuspended;
+        }
+    }
+
+    /**
+     * Whether a filter is set, regardless of whether it is currently suspended.
+     */
+    public boolean hasFilter() {
+        synchronized (filterLock) {
+            return hasFilter;
+        }
+    }
 }
